When sign-in stops because push registration fails with an IO error, or because the user's profile cannot be loaded, the user is sent straight back to the login screen and has to start over. Both problems may well be gone a moment later. In these two cases, tell the user which step failed and let them choose between trying again and giving up. Trying again should keep any conflict answers they have already confirmed. Giving up should end exactly as a failed sign-in does today, and every other kind of failure should behave as it does now.

The last branch of onPostExecute treats every failure alike. Whatever went wrong, it calls showLoginError(true) and fires UiEvent.SIGNED_OUT. Two quite different situations inside doInBackground feed it with ResultCode.FAILURE: the catch of IOException around Utils.getGcmRegistrationId, and the case where userProfile is null. Neither says anything about the user's credentials, yet both cost the user the whole sign-in.

The cause is that the result code is the only thing that reaches the main thread about a failure, and FAILURE does not say which step produced it. The log lines "unable to register to GCM" and "UserProfile is null. Unexpected error" do know, but that knowledge ends in the log. There is also an errorMessage field holding "Unable to login" which the failure branch does not use, so a suitable title for a dialog is already at hand.

I want a small piece of state beside the result code: a retryMessage field that is null by default and is set only where one of those two steps fails. It does two jobs at once, marking the failure as worth repeating and carrying the sentence to show. userId already travels from doInBackground to onPostExecute as a plain field according to the header comment, and AsyncTask guarantees that fields written in the background step are seen in onPostExecute, so no locking is needed.

The alternative would be a new ResultCode value for each step. That type belongs to another package and is probably consulted elsewhere, so a new value could fall into branches I have not checked. Another option is to repeat the failing step silently inside doInBackground. That would make a user with no connection wait longer without an explanation, and I would have to invent a count and a delay. Asking the user is simpler and matches the file, whose header already describes dialogs that retry sign-in after a conflict.

For the retry itself I call signInWithAccount with signInStarted and signInFinished from signingInbase. Those are the flags the conflict dialogs probably set when the user confirms, so a user who has already agreed to close other logins does not lose that answer. An AsyncTask instance can run only once, so the retry has to go through the screen, which presumably builds a fresh task. A fresh task also starts with a null retryMessage, so an old reason cannot leak into the next attempt.

Take a sign-in where getGcmRegistrationId throws an IOException. Under the present lines the task returns FAILURE, the last branch runs, the login error is shown and SIGNED_OUT fires at once. Under the new lines the result is still FAILURE, but retryMessage holds "This device could not be registered for notifications.", so a dialog titled "Unable to login" appears with Retry and Cancel. Nothing is fired until the user picks one. With both flags false, Retry calls signInWithAccount(false, false); Cancel then does precisely what happened before.

Now take a null userProfile after the user has confirmed a conflict, so that signInStarted is true and signInFinished is false. Today resultCode becomes FAILURE and the user is signed out. With the change the message is "Your profile could not be loaded." and Retry calls signInWithAccount(true, false). The server has already accepted the login at that point, so a repeat with false flags might be answered with a conflict; if so, it reaches the usual conflict handling, since a retry is just an ordinary sign-in.

A failure code that comes from the server step itself leaves retryMessage null, and the branch goes directly to the old two calls. I keep that on purpose: I cannot tell from the code whether such a failure is temporary, and offering a retry for a rejected account would only mislead. To make sure that the direct path and the Cancel path cannot drift apart, both go through one helper, returnToLogin, which holds showLoginError(true) followed by the SIGNED_OUT trigger in their present order.

The dialog is not cancelable, because dismissing it with the back key would leave the user on the sign-in screen with neither an attempt running nor a trigger fired. It uses the context held by signingInbase and so needs that screen to be alive, which still has to be checked for a user who leaves while the task runs. The constructor keeps its four parameters, so the Google and Facebook sign-in paths that create the task compile and start it as before. Two comments also need mending: the header's summary of onPostExecute, and the one in the catch, which promises an immediate login error.

Tests should pin down four things. An IOException from registration shows the dialog and fires no SIGNED_OUT before a choice. A null profile does the same with its own message. Retry passes on the current values of both flags, with one case where signInStarted is true. Cancel, and any failure without a retryMessage, each call showLoginError(true) once and fire SIGNED_OUT once.

@@ -3,8 +3,9 @@
  * doInBackground gets a push registration id, signs in through SigningInbase, loads the profile
  * and mutual friend count, and starts AEC tuning with a listener. It then opens or recovers the
  * per-user page cache, applies tone settings, schedules settings syncs and starts
- * CacheResyncService. The fields userId, accountApi and tuneAec carry state into onPostExecute,
- * which records the self id, shows conflict dialogs that retry sign-in, or reports failure.
+ * CacheResyncService. The fields userId, accountApi, tuneAec and retryMessage carry state into
+ * onPostExecute, which records the self id, shows conflict dialogs that retry sign-in, offers a
+ * retry when push registration or the profile load failed, or reports failure.
  * SigningInbase flags accountReady, tokenRefreshed and accountSwitched coordinate the tuning
  * listener with sign-in completion.
  */
@@ -43,6 +44,11 @@
 
     final SigningInbase signingInbase;
     private String errorMessage = "Unable to login";
+    /**
+     * Names the failed step when a FAILURE may go away on another attempt. Stays null for every
+     * other outcome, and onPostExecute then goes straight back to the login UI.
+     */
+    private String retryMessage = null;
     private String token;
     private Boolean forceLogin;
     private Boolean forceLoginSource;
@@ -86,8 +92,9 @@
             gcmRegId = Utils.getGcmRegistrationId(signingInbase.app);
         } catch (IOException ex) {
             Log2.logAtLevel(LOGTAG, "unable to register to GCM", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-            // A failed registration returns before the server is contacted, so onPostExecute shows
-            // the login error and fires SIGNED_OUT.
+            // A failed registration returns before the server is contacted, so onPostExecute can
+            // offer to run the whole sign-in again.
+            retryMessage = "This device could not be registered for notifications.";
             return ResultCode.FAILURE;
         }
 
@@ -107,6 +114,7 @@
             // syncs.
             if (userProfile == null) {
                 Log2.logAtLevel(LOGTAG, "UserProfile is null. Unexpected error", LogLevel.APP_LOG_LEVEL_ERROR);
+                retryMessage = "Your profile could not be loaded.";
                 resultCode = ResultCode.FAILURE;
             } else {
                 RelationApi relationApi = api.getRelationApi();
@@ -254,11 +262,47 @@
                     });
             builder.create().show();
         } else {
-            // Signing in failed. Show the login UI again.
-            signingInbase.showLoginError(true);
-            signingInbase.app.getSessionManager().fireTrigger(UiEvent.SIGNED_OUT);
+            // Signing in failed. Offer another attempt if the failed step may pass next time,
+            // otherwise show the login UI again.
+            if (retryMessage != null) {
+                showRetryDialog();
+            } else {
+                returnToLogin();
+            }
         }
     }
 
+    /**
+     * Asks whether to repeat a sign-in that failed with a retryMessage. Retry keeps the force
+     * flags as they stand, so a conflict that was already confirmed stays confirmed.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(((SigningInbase) signingInbase).context);
+        builder.setTitle(errorMessage);
+        // Not cancelable, so back cannot leave the user with neither an attempt nor a sign out.
+        builder.setMessage(retryMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        signingInbase.signInWithAccount(signingInbase.signInStarted, signingInbase.signInFinished);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        returnToLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Ends a failed sign-in: shows the login error and signs the session out.
+     */
+    private void returnToLogin() {
+        signingInbase.showLoginError(true);
+        signingInbase.app.getSessionManager().fireTrigger(UiEvent.SIGNED_OUT);
+    }
+
 
 }
